A device whose type has no icon leaves its row's picture untouched, so the row shows whatever that image view held before, possibly another device's icon. A screen should be able to choose, when it creates the adapter, a general icon for such devices, so that a row never misleads about its type. Screens that choose none must keep today's behaviour.

For each non-null device, the row asks DeviceTypeUtils.getIconResId for a picture and applies the result only when it is greater than zero. For any other value nothing happens to holder.image, and the comment there says so: the view keeps what it already shows. In a scrolling list that content can belong to a different device, because the platform hands old row views back for new positions. The name and MAC are set afresh, so such a row can pair the right text with the wrong picture. The adapter offers no way to say what should appear instead, since its constructor takes only a context and the list.

I want the screen to supply the general icon, not the adapter to pick one. Hard-coding a drawable here would change what existing screens display, and I would have to guess at a suitable resource. Clearing the image would also change them and would leave a hole in the row. The choice is fixed for the life of the adapter, just like the context and the list, so a third constructor argument fits better than a setter, which would raise the question of refreshing rows already on display.

The two-argument constructor has to stay, because WiFiDevicesActivity creates the adapter with just itself and its device list. It passes 0 on as the fallback, and 0 is never a valid resource id on Android, so it naturally means that none was chosen. In the row, a lookup result of zero or less is replaced by the fallback, and the existing greater-than-zero test then decides whether anything is applied. Keeping that test last means a missing fallback never reaches setImageResource.

Take a lookup that returns 0. Today 0 > 0 is false and the picture stays as it was. With a fallback of 2131230900, the value becomes 2131230900 and that drawable is applied; with the two-argument constructor it becomes 0 and the picture is still left alone. A lookup that returns 2131230850 is applied today and will be applied with or without a fallback, so a known type never loses its own icon. A negative result follows the same path as 0. Null entries are still skipped entirely, so the fallback does not reach them; that is a separate matter from a device of unknown type.

A test should bind one row view first to a device with a known type and then to one whose lookup gives 0, and check that the fallback drawable replaces the first icon. The same sequence through the two-argument constructor should leave the first icon in place. A third case should confirm that a known type wins over a supplied fallback. Which type ids actually yield no icon depends on DeviceTypeUtils and still has to be checked when choosing the test data.

@@ -24,6 +24,8 @@
 public class WiFiDevicesListViewAdapter extends BaseAdapter {
     private List<RoomDeviceInfo> deviceInfoList;
     private Context context;
+    // Icon for devices whose type has none of its own; 0 means that no fallback was chosen.
+    private int fallbackIconResId;
 
     static class ViewHolder {
         ImageView image;
@@ -32,9 +34,26 @@
         ImageView statusButton;
     }
 
+    /**
+     * Creates the adapter without a fallback icon: a device whose type has no icon leaves the
+     * row's image as it is.
+     */
     public WiFiDevicesListViewAdapter(Context context, List<RoomDeviceInfo> deviceInfoList) {
+        this(context, deviceInfoList, 0);
+    }
+
+    /**
+     * Creates the adapter with an icon for devices whose type has none of its own.
+     *
+     * @param context           used to inflate rows and to look up resources
+     * @param deviceInfoList    the devices to show, kept by reference
+     * @param fallbackIconResId drawable resource id of the fallback icon, or 0 for none
+     */
+    public WiFiDevicesListViewAdapter(Context context, List<RoomDeviceInfo> deviceInfoList,
+                                      int fallbackIconResId) {
         this.context = context;
         this.deviceInfoList = deviceInfoList;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -72,8 +91,11 @@
         // Null entries are skipped and nothing is bound for them.
         if (device != null) {
             int resID = DeviceTypeUtils.getIconResId(context, device.getDeviceTypeid());
-            // Only a positive resource id is applied; for any other value the image view keeps
-            // what it already shows.
+            // A type without an icon of its own takes the fallback icon.
+            if (resID <= 0)
+                resID = fallbackIconResId;
+            // Only a positive resource id is applied; with no fallback chosen either, the image
+            // view keeps what it already shows.
             if (resID > 0)
                 holder.image.setImageResource(resID);
             holder.name.setText(device.getDeviceName());
